Chromosome lookups only succeed when the caller spells the name exactly as the cytoband table does, for example "chr7" or "chrX". Names that arrive as "7", "X", "chrx" or with stray whitespace are treated as unknown chromosomes. Their bands come back null, their length as 0, and the genome views quietly draw nothing. Lookups should accept the usual spellings: with or without the "chr" prefix, in any letter case, ignoring surrounding whitespace. They should resolve to the build's own chromosome. Callers also need a way to get the build's canonical name for any such spelling.

Today every per-chromosome query ends in one exact map lookup. `getCytoband` returns `getCytobands().get(chrName)`, and that map is keyed by the first column of the cytoband table. That column holds names like "chr1" and "chrX". `getChrMaxStop` and `getChrMinStart` both go through `getCytoband` and fall back to 0 when it returns null. So a lookup with any other spelling looks like a valid but empty chromosome instead of failing loudly.

The names reaching these methods probably do not always come from the table. The renderers and chart panels pass chromosome names taken from data files, and the browser passes a value typed or chosen by the user. Sample files and VCF-style sources often write "7" or "X" without the prefix. Some write "Chr7". A rendered chromosome then ends at position 0 and the view is blank.

Take `getChrMaxStop("7")` as an example. It currently calls `get("7")`, gets null and returns 0. `getChrMaxStop("chrx")` does the same, because `LinkedHashMap` keys are case sensitive. With the change, both names resolve to the table's own key, "chr7" or "chrX". The method then returns the end of that chromosome's last band, exactly as `getChrMaxStop("chr7")` does today.

I will give lookups a canonical form. The name is trimmed, lower-cased with `Locale.ROOT` so the Turkish dotless i cannot break "chri"-style matching, and stripped of a leading "chr". "chr7", "Chr7", " 7 " and "7" all normalise to "7", and "chrX" and "X" to "x". When `setBuild` has built the band map, it also builds a second map from each key's normalised form to the key itself. That map is assigned next to `cytobands`, so it always belongs to the same build. The new public `resolveChromosome` first checks the band map for an exact key, so exact names are never rewritten. It then falls back to the alias map. `getCytoband` resolves first and returns null when nothing matches. Callers need the public resolver because names they hand on elsewhere, such as index lookups into `getAllChromosomes()`, should be the canonical ones.

I considered normalising in `getCytoband` alone, by trying "chr" + name when the exact lookup fails. That covers "7" but not "Chr7", "CHRX" or "chrx". It also scatters the naming rule over several string concatenations. A precomputed alias map makes every lookup a fixed number of hash probes. It also keeps the rule in one `normalize` method, which both table loading and lookups use, so the two can never disagree.

The alias map is filled with `putIfAbsent`. If a table ever had two keys that normalise alike, such as "chr1" and "1", the first one in table order wins. Either name still matches its own key exactly, because the exact check comes first. A bare "chr" or an empty string normalises to "", which matches no entry, so the result is null as for any unknown name. A null name returns null straight away, so `getCytoband(null)` still returns null and the two length methods still return 0. Contig rows such as unplaced scaffolds keep working. They normalise to their name without the prefix and resolve back to their exact key.

The alias map has a synchronised getter with the same lazy `setBuild(null)` initialisation as `getCytobands`. A lookup before any build is chosen therefore loads the default build whichever map it touches first. `resolveChromosome` reads the two maps through separate calls. A concurrent `setBuild` between those calls could pair a name check against one build with the alias map of another. Build switches come from UI setup, and both builds use the same chromosome naming, so the resolved name is the same either way. I accept this rather than widen the lock.

Nothing else needs to change. `getChrMaxStop` and `getChrMinStart` gain the tolerance automatically through `getCytoband`, and their "0 for an unknown chromosome" contract still holds for names that really are unknown. `getAllChromosomes` still returns the table keys in table order, because the band map is untouched. Only the comments on `getCytoband` and `resolveChromosome` and the class comment describe the accepted spellings. Every call that works today still returns the same result, because an exact key is returned before any normalisation happens.

A test should check several things. "chr7", "7", "Chr7", "CHR7" and " 7 " should give the same `CytobandInfo` and the same `getChrMaxStop`. "X" and "chrx" should resolve to "chrX", and `resolveChromosome` should return the canonical key. Unknown names such as "chr99", "chr" and the empty string should give null from both `resolveChromosome` and `getCytoband`, and 0 from the length methods. `getCytoband(null)` should still return null. After switching from hg19 to hg38, "7" should resolve against the new table's lengths, not the old ones.

@@ -9,17 +9,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Chromosome names, lengths and cytobands of the current genome build (hg19 or hg38). They are read from the
  * shipped UCSC-style table {@code /config/cytoBand_<build>.txt} (chrom, start, end, band name, stain); a
- * chromosome ends where its last band ends.
+ * chromosome ends where its last band ends. Chromosome names are accepted with or without the "chr" prefix, in any
+ * letter case, and are resolved to the names used by the table.
  */
 public class GenomeBuild {
 
 	private static String build;
 	private static Map<String, CytobandInfo> cytobands;
+	private static Map<String, String> chromosomeAliases;
 
 	/**
 	 * Selects the genome build and loads its cytoband table.
@@ -64,7 +67,12 @@
 			}
 			bands.put(entry.getKey(), new CytobandInfo(labels, stains, startStop));
 		}
+		Map<String, String> aliases = new LinkedHashMap<String, String>();
+		for (String chr : bands.keySet()) {
+			aliases.putIfAbsent(normalize(chr), chr);
+		}
 		cytobands = bands;
+		chromosomeAliases = aliases;
 		build = newBuild;
 	}
 
@@ -75,11 +83,41 @@
 		return cytobands;
 	}
 
+	private static synchronized Map<String, String> getChromosomeAliases() {
+		if (chromosomeAliases == null) {
+			setBuild(null);
+		}
+		return chromosomeAliases;
+	}
+
 	/**
+	 * Maps a chromosome name to the name used by the build's table. Names are matched ignoring case and surrounding
+	 * whitespace, with or without the "chr" prefix, so "chr7", "Chr7" and "7" all give "chr7".
+	 * 
+	 * @return the table's name of the chromosome, or null for an unknown chromosome
+	 */
+	public static String resolveChromosome(String chrName) {
+		if (chrName == null) {
+			return null;
+		}
+		if (getCytobands().containsKey(chrName)) {
+			return chrName;
+		}
+		return getChromosomeAliases().get(normalize(chrName));
+	}
+
+	private static String normalize(String chrName) {
+		String name = chrName.trim().toLowerCase(Locale.ROOT);
+		return name.startsWith("chr") ? name.substring(3) : name;
+	}
+
+	/**
+	 * @param chrName the chromosome, with or without the "chr" prefix, in any letter case
 	 * @return the bands of the chromosome, or null for an unknown chromosome
 	 */
 	public static CytobandInfo getCytoband(String chrName) {
-		return getCytobands().get(chrName);
+		String resolved = resolveChromosome(chrName);
+		return resolved == null ? null : getCytobands().get(resolved);
 	}
 
 	/**
